Setting the badge URL on this binding takes no account of whether the URL changed. Setting the same URL again binds the image again for nothing, while a real change goes unannounced: callbacks added with addOnPropertyChangedCallback hear nothing. Wanted: a different URL notifies property observers with id 13 and binds the image once; an equal URL, null included, does neither. Observers must be able to read the current URL through getBadgeUrl(). Setting an equal URL therefore no longer repeats the image binding; invalidateAll() must still do that. This should hold when the URL is set off the main thread.

The setter stores whatever it is given, raises dirty bit 0x1 under the lock and asks for a rebind. It never looks at the value it overwrites. Two faults follow from that one gap: a repeated URL costs the same work as a new one, and a new one is treated as quietly as a repeat. The comment on the setter admits the second half, saying that observers added with addOnPropertyChangedCallback hear nothing.

Take a binding whose stored URL is "a.png" and whose image is already bound. Calling setBadgeUrl("a.png") today sets the bit, requests a rebind, and the next pass hands "a.png" to bindCenterImage a second time. What that costs depends on ImageBindings, but it is probably at least a lookup and possibly a visible reload. With the comparison in place the same call finds equal strings and returns, so the bit stays clear and no pass is requested.

Now take "a.png" stored and "b.png" set. Today the image does change, but a registered callback gets nothing. Afterwards the callback receives id 13 during the setter call, and the next pass binds "b.png". The id has to be the one setVariable already accepts, since a binding's variable and its property share one id in this library. Because 13 now serves two purposes, I give it a name instead of writing the number twice.

A notification is of little use if the listener cannot find out the new value. The URL field is private, so a callback holding the binding has nowhere to read it. I therefore want a public getBadgeUrl() that returns the stored string or null. It reports the URL set last, not the one currently on screen: observers run before the rebind, so for a moment the two differ. Its comment should say so.

The comparison belongs in the setter and not in the binding pass. I could remember the last bound string and skip inside executeBindings, but the setter would then still schedule passes for repeats, and it would still have no basis for deciding whether to notify. Comparing where the value arrives answers both questions at once. The price is small: going from "a.png" to "b.png" and back before a pass runs still binds "a.png" once more, which is harmless.

Equality has to be by content and has to accept null, because the parameter is nullable and the field starts out null. Objects.equals covers both. A reference check would miss two equal strings from separate parses, which is probably the common way a repeat arrives. Null after "a.png" counts as a change, so it is announced and bound. Null on a fresh binding is a repeat and is ignored, yet the image still gets its first pass, because the constructor calls invalidateAll, which sets the bit and requests the rebind.

Threads need some care. The setter writes the field before taking the lock, while executeBindings clears the flags under the lock and reads the field after releasing it. Suppose a pass has just cleared the flags when another thread stores "b.png". The pass reads "b.png" and binds it; then the setter raises the bit, and a second pass binds "b.png" again. The final picture is right, but one change has produced two bindings, which is the very waste I want gone.

So the comparison, the store and the flag go into a single synchronized block, and the pass takes the flags and the URL together in its own. Then either the pass sees the new URL along with its bit, or it sees neither and the following pass picks up both. In each order "b.png" is bound once for the one change. Comparing under the same lock also matters for two threads setting the same new URL at once: only the first finds a difference, so observers hear of it once.

The notification itself must stay outside the lock. Callbacks are foreign code; they may call back into the binding or wait on something another thread holds, and keeping the monitor during that invites a deadlock. A callback that sets another URL from within works as well: it stores its value, notifies again and requests a rebind of its own. If two threads set different URLs almost together, the order of callbacks is not fixed, but whoever calls getBadgeUrl() gets the latest stored value.

In the pass I also test bit 0x1 before binding, where the present code binds unconditionally. As far as I know the library consults hasPendingBindings before it calls executeBindings, so the test should rarely decide anything in practice. It does make the rule plain in the place where the work happens: the image is bound because the URL is marked, not because a pass took place.

One behaviour goes away on purpose. Anyone who sets the same URL again in order to retry a failed load will no longer get a retry. The way to force one remains invalidateAll, which sets the bit without comparing anything; I want that written on the method so nobody later adds the comparison there too. It raises no property change, since the URL has not moved. The constructor that AppDataBinderMapper calls keeps its signature and its initial rebind, and setVariable still returns true for id 13 whether or not the value differs.

A test should register a callback, set "a.png", and expect one call with id 13 and getBadgeUrl() returning "a.png" inside it. Setting an equal but distinct string afterwards should produce no further call, and once pending bindings have been executed hasPendingBindings() should stay false. Setting null should notify again. After invalidateAll() there should be a pending binding but no notification. The same checks through setVariable(13, ...) pin down that both routes behave alike. The interleaving of setter and pass is hard to force reliably, so I would leave that to review of the two locked blocks.

@@ -1,7 +1,8 @@
 /*
- * Binds a badge image from a URL string. setBadgeUrl, or setVariable with id 13, stores the
- * string, sets dirty bit 0x1 and requests a rebind. executeBindings then passes the image view and
- * the string to ImageBindings.bindCenterImage.
+ * Binds a badge image from a URL string. setBadgeUrl, or setVariable with id 13, compares the
+ * string with the stored one. A different string is stored, sets dirty bit 0x1, is announced to
+ * the property observers and requests a rebind; an equal one does nothing. executeBindings then
+ * passes the image view and the string to ImageBindings.bindCenterImage if the bit is set.
  */
 package de.lorbevik.business.android.aldi_at_ahead.databinding;
 
@@ -13,6 +14,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Objects;
+
 /**
  * Binding of view_badge_pdp_type_six: the badge's image (slot 1) from the address the page's badge row sets (variable 13).
  */
@@ -23,10 +26,19 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    /**
+     * Id of the badge URL, both as the variable setVariable takes and as the property that
+     * observers are told about.
+     */
+    private static final int BADGE_URL_ID = 13;
+
     @NonNull
     private final View mboundView0;
     @NonNull
     private final android.widget.ImageView badgeImage;
+    /**
+     * The URL set last. Read and written only under the lock on this, together with its dirty bit.
+     */
     @Nullable
     private String mBadgeUrl;
 
@@ -45,6 +57,10 @@
         invalidateAll();
     }
 
+    /**
+     * Has the image bound again on the next pass, even if its URL is the one already bound. No
+     * property change is raised, as the URL itself stays the same.
+     */
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -66,7 +82,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        if (13 == variableId) {
+        if (BADGE_URL_ID == variableId) {
             // A non-null value that is not a String throws ClassCastException; null is passed
             // through.
             setBadgeUrl((String) variable);
@@ -78,14 +94,33 @@
     }
 
     /**
-     * Only marks the flag and schedules a rebind; no property change is raised, so observers added
-     * with addOnPropertyChangedCallback hear nothing.
+     * Returns the URL set last, or null if there is none. While a rebind is pending the image may
+     * not show it yet. Observers told of a change read the new value here.
+     */
+    @Nullable
+    public String getBadgeUrl() {
+        synchronized(this) {
+            return mBadgeUrl;
+        }
+    }
+
+    /**
+     * Stores the URL, raises a property change for it and schedules a rebind. A URL equal to the
+     * stored one is ignored: observers hear nothing and the image is not bound again. Use
+     * invalidateAll to bind the same URL once more.
      */
     public void setBadgeUrl(@Nullable String badgeUrl) {
-        this.mBadgeUrl = badgeUrl;
+        // Compared, stored and flagged under one lock, so that a pass running meanwhile sees
+        // either the new URL with its flag or neither.
         synchronized(this) {
+            if (Objects.equals(mBadgeUrl, badgeUrl)) {
+                return;
+            }
+            mBadgeUrl = badgeUrl;
             mDirtyFlags |= 0x1L;
         }
+        // Outside the lock, because observers run their own code here.
+        notifyPropertyChanged(BADGE_URL_ID);
         super.requestRebind();
     }
 
@@ -96,12 +131,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String badgeUrl;
+        // Flags and URL are taken together; a URL set after this block is left to the next pass.
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            badgeUrl = mBadgeUrl;
         }
-        // Runs on every pass without checking the dirty bit, so the image is bound again whenever
-        // a rebind happens, including the first pass with a null URL.
-        de.lorbevik.business.android.aldi_at_ahead.binding.ImageBindings.bindCenterImage(badgeImage, mBadgeUrl);
+        // The constructor's invalidateAll sets the bit as well, so the first pass may bind a null
+        // URL.
+        if ((dirtyFlags & 0x1L) != 0) {
+            de.lorbevik.business.android.aldi_at_ahead.binding.ImageBindings.bindCenterImage(badgeImage, badgeUrl);
+        }
     }
 
     /**
